The test host starts every activity the app asks for by putting a fresh instance on top of its stack, whatever the intent says about the task. Real phones honour the task flags and the manifest's launch modes. Signing in and signing out clear the task; "clear top" returns to an existing screen; single-top and single-task screens get the new intent instead of a second copy. Here the old screens stay alive underneath, so back leads where a phone never would, and stale screens keep reacting to the app's singletons. The host should navigate the task as the system does.

Today `start` resolves the component, pauses and stops the current top if there is one, builds a new controller for the class and pushes it. Nothing looks at `intent.getFlags()` or at the activity's declared launch mode. The only intent flag the host uses itself is `FLAG_ACTIVITY_NEW_TASK` in `launch`, and there it is only set, never read. The stack therefore only grows through `start`, and it only shrinks when the top activity finishes itself, in `settle`, or when the next test's host ends its screens in `lastRunEnds`.

That is not how the system treats the intents an app typically sends when it moves between whole parts of the flow. Take a stack of a sign-in screen under a code screen. The code screen starts the home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` (0x10000000 | 0x00008000). Today the stack becomes three deep, and the two screens below stay stopped but alive. `back()` then calls `onBackPressed` on the home screen. It finishes, and `settle` restarts the code screen, a state a phone never reaches. Worse, those stopped screens still observe the app's singletons and may react to them. The comments on `lastRunEnds`, which the constructor calls, are careful about stale screens handling things, and here the harness keeps them around itself. With the task cleared, both screens are destroyed before the home screen is built, and the stack is one deep.

The second case is `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), with or without `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000). Suppose the stack is home, settings, profile, and profile starts home with clear-top. Today a second home is pushed over profile, four deep. On a phone, settings and profile are destroyed. In standard mode the old home is destroyed as well and a new one is created. With single-top, the old home is kept, brought forward, and handed the intent through `onNewIntent`. The manifest's `singleTask` and `singleInstance` modes behave like clear-top with delivery. A `singleTop` activity, or the single-top flag, reuses the instance only when it is already on top.

I want all of this in `start`, because every started activity passes through it, whether from `launch` or from `settle` picking up `getNextStartedActivity`. I consider putting it in `settle` instead, which already knows how to pop and resume. But the decision depends on the intent and the target class, which only `start` has, and `settle`'s pop path is tied to a finishing top activity and its result.

The launch mode comes from the package manager. The host already resolves intents there, and it can ask `getActivityInfo(cn, 0).launchMode`, which comes from the manifest. If the component is somehow not known there, the standard mode `LAUNCH_MULTIPLE` is the safe answer, and behaviour stays what it is now. Finding an existing instance means walking the stack from the top, since `ArrayDeque.push` adds at the head and iteration starts there. The first controller whose activity has exactly the target class is the one the system would reuse. An exact class match, not `isInstance`, avoids confusing a subclass screen with its base.

Ending activities needs care with lifecycle states, because Robolectric's controllers do what they are told. Between settles the top of the stack is resumed and everything below it is stopped. So when clearing, the first one popped is paused and stopped before `destroy`, and the rest are only destroyed. This is the same pattern `lastRunEnds` uses with its `top` flag. An ended activity also drops its entries in `askers` and `forResult`. A result it was going to deliver, or a result owed to it, has nowhere to go.

After a clear, the activity left on top is stopped, not resumed. So the existing `stack.peek().pause().stop()` before pushing the new controller must not run then. I track whether the new activity covers a resumed one. It starts as "the stack is not empty" and becomes false after any clearing branch. Pausing a stopped activity again would run `onPause` twice and confuse the fragments' lifecycle.

Delivering a new intent follows the system's order. A resumed top is paused, gets `onNewIntent`, and resumes. A stopped instance that was uncovered by clearing is restarted and started, gets `onNewIntent`, and then resumes. Robolectric's `ActivityController.newIntent` calls `onNewIntent` without changing the lifecycle itself, so the surrounding calls set the state. In both cases `start` returns without building a controller, and `getIntent()` still returns the original intent, as on a phone.

Starts for a result stay as they are. When the foreground activity asked for a result, the request is matched and consumed in the existing code, and a new instance is pushed with its asker recorded. Mixing that with clearing the task or reusing an instance would need the system's rule of answering the asker with a cancel at once. The app's result flows (camera, picker, in-app screens) start plain activities, so I limit the task handling to starts with no asker. Those are the navigation moves the problem is about.

The finishing path in `settle` has a related loose end. `forResult.remove(done)` only runs when the asker is still the top. If the asker has meanwhile been ended by a clear, the intent stays in the map for good. Removing both entries up front and using the intent only when the result is delivered keeps the maps in step with the stack. Otherwise behaviour there is unchanged.

Edge cases: clear-task on an empty stack ends nothing and simply pushes. A clear-top whose target is not in the stack pushes a new instance, as the system does. A clear-top whose target is already on top in standard mode ends that instance (paused and stopped first) and creates a new one over whatever was below, without pausing the one below again. A single-top start of a class that is in the stack but not on top pushes a new instance.

Callers keep working. `launch` still starts from an empty stack, so no branch other than the plain push applies to it. `top()`, `back()`, `rotate()` and the rest read the same stack. No log text changes, so `takeLog` returns what it returned, apart from screens that no longer exist to log anything.

Tests should pin down a sign-in flow that ends with clear-task: after it, `back()` leaves no activity and `top()` is null. A clear-top back to the home screen should leave the same instance on top when single-top is set, and a new one otherwise. A `singleTop` screen restarted over itself should receive `onNewIntent` rather than a second `onCreate`. The class Javadoc should also say the host follows the task flags and launch modes, since that is now part of its job.

@@ -47,7 +47,8 @@
 
 /**
  * The host's part of running the app under Robolectric: it launches the launcher activity, starts
- * the activities the app asks for, finishes and resumes them as the system would, answers
+ * the activities the app asks for (clearing the task or reusing an instance as the intent's flags
+ * and the manifest's launch modes say), finishes and resumes them as the system would, answers
  * permission dialogs, and passes the user's touches on. It creates no app class by hand and sets
  * no app state, but for the prefs that a new process would make (newProcessPrefs).
  */
@@ -287,9 +288,10 @@
                 ActivityController<? extends Activity> done = stack.pop();
                 done.pause();
                 ActivityController<? extends Activity> asker = askers.remove(done);
+                Intent asked = forResult.remove(done);
                 if (asker != null && asker == stack.peek()) {
                     // The result that the finished activity set goes back to the one that asked.
-                    shadowOf(asker.get()).receiveResult(forResult.remove(done), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+                    shadowOf(asker.get()).receiveResult(asked, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
                 }
                 done.stop().destroy();
                 if (!stack.isEmpty()) {
@@ -327,6 +329,12 @@
     private final java.util.Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> askers = new java.util.HashMap<>();
     private final java.util.Map<ActivityController<? extends Activity>, Intent> forResult = new java.util.HashMap<>();
 
+    /**
+     * The system's part for a started activity. A plain start (not for a result) follows the task:
+     * new task with clear task ends every activity first; clear top, singleTask and singleInstance
+     * end those over an existing instance, which then takes the intent (single top, or a manifest
+     * launch mode) or is replaced; a single top start of the top's own class hands it the intent.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         // Started for a result by the foreground activity: the result goes back to it.
@@ -352,7 +360,31 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
-            if (!stack.isEmpty()) {
+            boolean covers = !stack.isEmpty(); // the new activity covers a resumed one
+            if (asker == null) {
+                int mode = launchMode(cn);
+                int flags = intent.getFlags();
+                boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                ActivityController<? extends Activity> existing = instanceOf(cls);
+                if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    // The task is emptied first (a screen that starts the app's flow anew).
+                    clearAbove(null);
+                    covers = false;
+                } else if (existing != null && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                        || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+                    boolean cleared = clearAbove(existing);
+                    if (singleTop) {
+                        newIntent(existing, intent, cleared);
+                        return;
+                    }
+                    end(existing, !cleared); // standard mode: the old instance goes and a new one is made
+                    covers = false;
+                } else if (singleTop && existing != null && existing == stack.peek()) {
+                    newIntent(existing, intent, false);
+                    return;
+                }
+            }
+            if (covers) {
                 stack.peek().pause().stop();
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
@@ -366,6 +398,55 @@
         } catch (ClassNotFoundException e) {
             log.add("host: " + cn.getClassName() + " is not in this build");
         }
+    }
+
+    /** The launch mode that the manifest declares for the activity (standard if the package manager doesn't know it). */
+    private int launchMode(ComponentName cn) {
+        try {
+            return app().getPackageManager().getActivityInfo(cn, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The topmost activity of the stack of exactly this class, or null. */
+    private ActivityController<? extends Activity> instanceOf(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == cls) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the activities over the given one (all of them, for null) as the system clears a task,
+     * topmost first. Says whether any ended; the one left on top, if any, is then stopped.
+     */
+    private boolean clearAbove(ActivityController<? extends Activity> keep) {
+        boolean cleared = false;
+        while (!stack.isEmpty() && stack.peek() != keep) {
+            end(stack.peek(), !cleared);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /** The system ends an activity of the stack (a resumed one is paused and stopped first); results it owed or was owed are dropped. */
+    private void end(ActivityController<? extends Activity> c, boolean resumed) {
+        stack.remove(c);
+        (resumed ? c.pause().stop() : c).destroy();
+        askers.remove(c);
+        forResult.remove(c);
+    }
+
+    /**
+     * An instance already in the stack, now its top, takes the intent in onNewIntent, as the
+     * system hands it: a resumed one is paused first, a stopped one restarted and started; then
+     * it resumes. Its getIntent() stays the one it was made with.
+     */
+    private void newIntent(ActivityController<? extends Activity> c, Intent intent, boolean stopped) {
+        (stopped ? c.restart().start() : c.pause()).newIntent(intent).resume();
     }
 
     /**
